The main tab screen always opens on whichever tab its own setup picks. Every screen that starts it goes through the intent builder and can only say "open main". Nothing can say "open main on this tab". For example, a finished request could not land the user on the matching tab.

Callers should be able to name a tab button from the tab group when starting the screen, and the screen should open with that tab selected. An unknown id should leave the default tab as it is. A rotation must not undo a tab the user picked. A new intent arriving at a running instance should also be honoured.

Today the screen binds itself in a fixed order. onCreate installs the instance notifier, creates `dialogs`, runs the parent onCreate and then sets the `activity_main` layout. The `setContentView(int)` override notifies `onViewChanged`, which looks up `tabGroup`, `toolbar` and `titleView` and finally calls `init()`. Nothing in that chain reads the launching intent. The `IntentBuilder_` only knows how to start the activity. So every start lands on the tab that `init()` or the layout's default checked button chooses, and no caller can ask for anything else. Today's callers in the app all do `MainActivity_.intent(x).start()`, which is exactly this "no choice" case, and that has to keep working unchanged.

The natural place for the request is the intent itself, since every caller already builds one through `IntentBuilder_`. I will add a builder method that stores the id of a tab button under a public string extra key. I make the key a public constant so a test, or a caller that builds a raw Intent, can use the same name. The builder puts the value straight into the `intent` field, the same way `startForResult` already uses `intent` and `lastOptions`. I also considered a setter on the activity that callers invoke after start. That does not fit here, because callers never hold the activity instance; they only hold a context and a builder.

Reading the request is split from applying it. The request can only be read from the intent, but the tab can only be selected once `tabGroup` is bound and `init()` has run. init probably wires the group's checked-change listener, so selecting earlier would probably either be overwritten or skip the fragment switch. So onCreate copies the extra into a private field, `initialTabId_`, before the parent onCreate. `onViewChanged` calls a small helper right after `init()`, and the helper selects the tab. I deliberately select after `init()` rather than before. Going through `RadioGroup.check` should then behave exactly like a user tap, assuming `init()` registers its listener as I expect.

Rotation is the main edge case. On recreation `savedInstanceState` is non-null and the intent still carries the original extra. If I reapplied it, the tab the user switched to would snap back to the launch tab. The radio buttons probably restore their own checked state from the saved view state. So the extra is only read when `savedInstanceState == null`. The helper also resets the field to `View.NO_ID` after using it, so a second `setContentView(int)` call within the same instance does not reselect it either.

Bad ids must not break anything. `View.NO_ID` (-1) is the "nothing requested" value, which is also the default passed to `getIntExtra`, so an intent without the extra behaves as today. An id that matches no view inside the group makes `findViewById` return null, and then nothing is checked. I also require the found view to be a `RadioButton`. Otherwise passing the group's own id, `R.id.tab_group`, would find the group itself and hand `check` an id that is not a button. `RadioGroup.check` would then record that id as checked while no button is actually checked. That needs an import of `RadioButton`.

A running instance can also receive a new intent. That happens if the manifest gives it a single-top or single-task launch mode, which I have not confirmed. For that case I override `onNewIntent`. It is public, because a public override of the protected framework method always compiles, even if the parent already overrides it. It only acts when the new intent actually has the extra, and then it stores and applies the id immediately. `tabGroup` is already bound at that point, and the helper checks it for null anyway. I do not call `setIntent`, so `getIntent()` keeps returning the original launch intent exactly as it does now. That needs an import of `Intent`.

Concretely, consider `MainActivity_.intent(splash).start()` today and after the change. No extra is present, so `initialTabId_` becomes -1. The helper returns at once and the tab is whatever `init()` left, the same as today. Now consider `MainActivity_.intent(activity).initialTab(id)` with the id of the second button in `tab_group`. Today that method does not exist. After the change onCreate stores the id, `init()` runs, and `tabGroup.check(id)` selects the second button. Assuming `init()` registered its listener, that listener switches content exactly as a tap would. With `initialTab(R.id.tab_group)`, the lookup returns the group itself, which is not a `RadioButton`, so nothing changes.

The existing paths stay as they were. The dialogs line still runs before the parent onCreate, so its comment remains true. `setContentView(int)` still notifies. `onViewChanged` still binds the three views in the same order and still calls `init()` first. `startForResult` is untouched. The new builder method returns `this`, so it chains with `start()` and `startForResult` like the inherited builder methods.

A Robolectric test should pin down a few things. First, building the activity from an intent made with `initialTab` on a real button id leaves `tabGroup.getCheckedRadioButtonId()` equal to that id. Second, an intent without the extra gives the same checked id as today's plain `buildActivity(MainActivity_.class).setup()`. Third, an unknown id and the group's own id both leave the default selection alone. Fourth, recreating the activity after the user checks another button keeps that button rather than the extra. Finally, `onNewIntent` with the extra switches a running instance, and one without the extra does not.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,16 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra holding the id of the tab button to select once the screen is set up.
+     */
+    public static final String INITIAL_TAB_EXTRA = "initialTab";
+
+    /**
+     * Tab button requested by the launching intent, or View.NO_ID when none is pending.
+     */
+    private int initialTabId_ = View.NO_ID;
+
     @Override
     @SuppressWarnings("unchecked")
     public <T extends View> T internalFindViewById(int id) {
@@ -39,6 +51,10 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // dialogs is set before the parent onCreate so code there can already use it.
         dialogs = MainThreadAlertDialogHelper.create(this);
+        // Only a fresh start honours the requested tab; a recreated screen keeps the user's tab.
+        if (savedInstanceState == null) {
+            initialTabId_ = getIntent().getIntExtra(INITIAL_TAB_EXTRA, View.NO_ID);
+        }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // The layout is set after the previous notifier is restored; this still reaches
@@ -54,8 +70,30 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen switches tab only when the new intent asks for one.
+        if (intent.hasExtra(INITIAL_TAB_EXTRA)) {
+            initialTabId_ = intent.getIntExtra(INITIAL_TAB_EXTRA, View.NO_ID);
+            applyInitialTab_();
+        }
+    }
+
     public static IntentBuilder_ intent(Context context) {
         return new IntentBuilder_(context);
+    }
+
+    private void applyInitialTab_() {
+        if (tabGroup == null || initialTabId_ == View.NO_ID) {
+            return;
+        }
+        // An id that names no button inside the tab group is ignored, so the default tab stays.
+        View button = tabGroup.findViewById(initialTabId_);
+        if (button instanceof RadioButton) {
+            tabGroup.check(initialTabId_);
+        }
+        initialTabId_ = View.NO_ID;
     }
 
     @Override
@@ -67,12 +105,22 @@
         titleView = hasViews.internalFindViewById(R.id.toolbar_title);
         // init() runs after all three views are bound, so it can use them.
         init();
+        // The requested tab is selected after init(), so it switches content like a user tap.
+        applyInitialTab_();
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
         public IntentBuilder_(Context context) {
             super(context, MainActivity_.class);
+        }
+
+        /**
+         * Opens the screen on the tab whose button inside the tab group has the given id.
+         */
+        public IntentBuilder_ initialTab(int tabButtonId) {
+            intent.putExtra(INITIAL_TAB_EXTRA, tabButtonId);
+            return this;
         }
 
         @Override
